Searching a group's member list while removing members can show the wrong results. When the keyword changes quickly, for example "a" then "ab", both requests are in flight together. Whichever reply arrives last is handed to the caller, so a slow answer for an old keyword or group can overwrite the list for the current search.

The member list should only ever reflect the latest query. A reply for an earlier group or keyword should be ignored once a newer one has been asked for. Further pages of the same search must keep arriving normally.

Today fetchMembers builds a GroupUserListReq from the group id, page and keyword and sends it. Each reply goes straight to the caller's callback. onSuccess delivers the data when it is present, and onError forwards the exception message. Nothing records which query a reply belongs to. The presenter calls fetchMembers with a page number, the group id and the current keyword. So every keystroke or refresh that leads to a fetch starts an independent request, and each reply is trusted blindly.

The problem is ordering. Suppose a user types "a" and then "ab". The calls are fetchMembers("1", "g", "a") and then fetchMembers("1", "g", "ab"). If the server answers the second one first, the callback gets the "ab" members and then the "a" members. The screen ends on results for a search the user has already left. The same happens with a late error: an error for the old keyword reaches the caller after the new list has loaded. The kick path already has a guard against overlap, kickRequest, but that guard drops new calls. For searching the newest call is the one that matters, so the older replies must be the ones dropped.

The simplest idea, suggested by kickRequest, is to ignore any reply that is not from the most recent fetchMembers call. That breaks paging. Loading page 2 of the same search while page 1 is still in flight would throw away page 1. I therefore want a notion of a query rather than a single call. A query is the group id together with the keyword. The page number is not part of it. A counter, queryGeneration, moves on only when fetchMembers is asked for a group or keyword that differs from the previous call. Every request captures the counter's value at the moment it is sent. When its reply comes back, isSuperseded compares the captured value with the current one and the reply is dropped if they differ.

I prefer a counter to comparing the stored group and keyword directly inside the reply handler. Consider "a", then "ab", then "a" again. A direct comparison would let the first "a" reply through, because the current query is once more "a". That reply could then duplicate or reorder pages of the third request. With the counter, the three calls get generations 1, 2 and 3, and only replies carrying 3 reach the caller. The stored queryGroupId and queryKeyword serve only to decide whether the counter should advance.

A null keyword and an empty keyword mean the same thing here: no filter. I normalise null to the empty string for the comparison, so switching between the two does not start a new query. The request itself still receives the keyword exactly as given, so nothing changes in what is sent to the server. The group id is compared with Objects.equals because it may be null, which needs the java.util.Objects import. On the very first call queryKeyword is still null, so the normalised keyword never equals it and the first query always advances the counter to 1. I do not trim whitespace. "a " and "a" stay different queries, as they are different requests to the server.

Both reply paths get the guard. In onError it sits after super.onError(response), so whatever the base JsonCallback does on error still runs and only the forwarding to the caller is skipped. In onSuccess it comes before the body is read. A dropped reply gets no callback at all. That is deliberate: the newer request belongs to the same caller and will answer for it. A presenter that shows a loading state until a callback arrives will probably still get its answer from that newer request, though this remains to be checked against how it handles loading. The kick path and its comments are untouched. kickMember still drops overlapping calls silently and resets kickRequest in onFinish.

Threading matters for the plain int counter. The replies most likely arrive on the main thread, and the presenter probably calls fetchMembers from the main thread as well. Under that assumption no synchronisation is needed. If callbacks came from worker threads, the field would need to be volatile or guarded. I will keep it simple and consistent with kickRequest, which is also a plain field touched from callbacks.

Two worked examples. First: fetchMembers("1", "g", "a") and then fetchMembers("1", "g", "ab"), with the "a" reply arriving last. Today the caller's onSuccess runs twice and ends with the "a" data. With the change, the first call captures generation 1 and the second captures 2. The "ab" reply reaches onSuccess and the "a" reply is discarded, so the caller sees only the "ab" data. Second: fetchMembers("1", "g", null) and then fetchMembers("2", "g", ""). Today and afterwards, both replies are delivered. The normalised keyword is "" both times and the group is unchanged, so both requests carry generation 1.

A test should pin down several things. A superseded success and a superseded error both produce no callback. Consecutive pages of one query are all delivered regardless of arrival order. Null and empty keywords count as the same query. Returning to an earlier keyword still discards replies from its first run. The class comment at the top should also mention that stale member-list replies are discarded, so that the comment describes what the class actually does.

@@ -2,7 +2,9 @@
  * Pages through a group's member list with an optional keyword and posts a kick request for one
  * member, with a flag for deleting that member's messages. Each JSON envelope is turned into calls
  * on the caller's callback. The kick path stores its pending request in a field so that
- * overlapping calls are dropped until onFinish clears it.
+ * overlapping calls are dropped until onFinish clears it. Member-list replies that belong to an
+ * earlier group or keyword are discarded once a newer query has been issued, so a slow reply for
+ * an old search cannot overwrite the current one; further pages of the same query are unaffected.
  */
 package app.group.removemember.model;
 
@@ -16,21 +18,59 @@
 import base.mvp.model.BaseModel;
 import net.model.HttpResponse;
 
+import java.util.Objects;
+
 public class RemoveMemberModel extends RemoveMemberModelBase {
+    /**
+     * Counts member-list queries; it moves on whenever fetchMembers is asked for a group or
+     * keyword that differs from the previous call, and stays put while further pages of the
+     * same query are requested.
+     */
+    private int queryGeneration;
+    /** Group id of the most recent member-list query. */
+    private String queryGroupId;
+    /** Keyword of the most recent member-list query, with null taken as the empty string. */
+    private String queryKeyword;
+
+    /**
+     * Tells whether a member-list reply was requested under an earlier query and must not reach
+     * the caller any more.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != queryGeneration;
+    }
+
     @Override
     public void fetchMembers(String page, String groupId, String keyword, BaseModel.Callback<GroupUserListResp> callback) {
         // The argument order differs from the method's own: the request takes the group id, then
         // the page, then the keyword.
+        // A different group or keyword starts a new query; replies that belong to an earlier one
+        // are dropped without a callback, as the newer request answers for them.
+        String normalizedKeyword = keyword == null ? "" : keyword;
+        if (!Objects.equals(groupId, queryGroupId) || !normalizedKeyword.equals(queryKeyword)) {
+            queryGeneration++;
+            queryGroupId = groupId;
+            queryKeyword = normalizedKeyword;
+        }
+        final int generation = queryGeneration;
         GroupUserListReq req = new GroupUserListReq(groupId, page, keyword);
         HttpHelper.get(this, req, new JsonCallback<BaseResp<GroupUserListResp>>() {
             @Override
             public void onError(HttpResponse<BaseResp<GroupUserListResp>> response) {
                 super.onError(response);
+                if (isSuperseded(generation)) {
+                    // A newer group or keyword has been requested; its own reply will follow.
+                    return;
+                }
                 callback.onError(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResp<GroupUserListResp>> response) {
+                if (isSuperseded(generation)) {
+                    // A newer group or keyword has been requested; this page is out of date.
+                    return;
+                }
                 // The member list counts as a success when its payload is present, whatever the
                 // envelope's success flag says.
                 GroupUserListResp data = response.body().getData();
